Every time the translator starts, it forgets how it was being used. The direction switch goes back to its default, the input field is empty and the result list is blank. Someone who mostly translates Arabic to Spanish has to flip the switch on every launch, and nobody can come back to the word they last looked up.

The app should reopen in the direction last chosen and show the last lookup that found a translation, with its results. Tapping the clear image should drop that remembered word, so a cleared field stays empty next time.

Right now onCreate decides the mode only from mSwitch.isChecked() as the layout inflates it. The "//Adapters" branch colours the two labels, picks getAdapter("s") or getAdapter("a") from that state, and shows the "Arabic" toast only in the checked case. The switch listener later changes the mode, but nothing stores that choice. Nothing stores the input text or the results either. getData fills wordsList from sparaDB and that is all. So each fresh start begins from the layout default with an empty field and an empty list.

The fix is to keep a small amount of state in SharedPreferences, which the Android context offers directly. I store the direction as a boolean, stored under the same meaning as the switch (true means checked, so Arabic to Spanish), and the last word that gave at least one result. I give the file its own preferences name and two key constants, plus a prefs field set in onCreate. Nothing existing reads these keys, so no stored format changes.

Restoring the direction has to happen before the "//Adapters" branch and before setOnCheckedChangeListener is attached. Calling mSwitch.setChecked there fires no listener, so there is no toast and no label animation. The branch then reads the restored state and sets up the colours and the suggestion adapter as it already does. For the default I pass mSwitch.isChecked(). On a first launch, or in the Robolectric setup that MainActivityTest and Start use with empty preferences, the switch stays exactly as inflated.

The word needs more care because of strInput. It is read from the field early in onCreate and reused by getAdapter on every mode switch. If I put the restored word into the field before that read, every suggestion list would be narrowed to rows containing that word for the life of the activity. So I restore the word at the very end of onCreate, after all adapters and listeners exist. I use setText(word, false) so that AutoCompleteTextView does not run its filter and pop the dropdown over the restored results. Then I call getData(), which repopulates wordsList through the shared list instance that wordsAdapter renders.

I save the word inside getData only when wordsList ends up non-empty. A lookup that shows "No Data Found" should not replace a good earlier word, because replaying it at startup would just show that toast again. I write the current mode together with the word. The pair then always describes a lookup that actually worked, whatever the switch said when the preference was last touched.

Mode and word can still drift apart when the user flips the switch after a lookup. Say the user looks up a Spanish word and then switches to Arabic to Spanish. Restoring both on the next start would query getSpanishData with a Spanish word and end in "No Data Found". To avoid that, the listener writes the new direction and removes the remembered word in one editor. The direction survives, and the stale word does not. The clear image behaves the same way. It already empties only the field, and now it also forgets the word, so the next launch starts blank. The result list still stays as it was until the next lookup, and the comment there has to say so.

Rotation probably benefits as well. The Switch and the EditText restore their own view state after onCreate, and onCreate now replays the last good lookup. So the new activity's fresh wordsList is probably refilled instead of coming up empty. I have not checked this against the saved-state order in detail, so I call it likely rather than certain.

Here is one example. In unchecked mode the user types "casa" and taps the done image, and getArabicData("casa") returns some words. Today a relaunch shows an empty field, an empty list and the switch at its default. With the new state, "casa" and false are stored. On relaunch the switch is unchecked, the field holds "casa" with no dropdown, and getData shows the same Arabic words again.

Here is a second one. The user then types "xyz", gets the "No Data Found" toast, switches to Arabic to Spanish and closes the app. Nothing was saved for "xyz", and the switch removed "casa". The next launch opens checked, shows the "Arabic" toast from the existing start-up branch, and leaves the field empty.

A test should pin down several things. A fresh start leaves the switch and field as they are today. After a successful lookup and recreation, the same word and results come back in the same mode. A failed lookup does not overwrite the saved word. Toggling the switch, or tapping the clear image, means no word is restored afterwards. Each test should start from empty preferences so it does not depend on the others.

@@ -6,6 +6,8 @@
  * Enter or Done on the keyboard, or tapping the done image, calls getData, which empties wordsList
  * and refills it with exact-match translations of the current input. wordsList is the same list
  * object WordsAdapter renders, so the RecyclerView shows whatever getData last put into it.
+ * The chosen direction and the last word that found results are kept in shared preferences, so
+ * the next start opens in that direction and repeats that lookup.
  */
 package app.spara.spara;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,12 @@
     private TextView txtSpanish;
     private ImageView imgClear;
     private ImageView imgDone;
+    private static final String PREFS_NAME = "spara_prefs";
+    /** Same meaning as mSwitch: true is Arabic to Spanish. */
+    private static final String KEY_ARABIC_MODE = "arabic_mode";
+    /** Last word whose lookup returned at least one result. */
+    private static final String KEY_LAST_WORD = "last_word";
+    private SharedPreferences prefs;
 
 
     @Override
@@ -131,10 +140,18 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the field only; the result list stays as it was until the next lookup.
+                // Empties the field and forgets the remembered word; the result list stays as it
+                // was until the next lookup.
                 input.setText("");
+                prefs.edit().remove(KEY_LAST_WORD).apply();
             }
         });
+
+        //Restore the last used mode
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Done before the listener is attached, so no toast or animation runs. The default is the
+        // switch's own starting state, so a first launch behaves as before.
+        mSwitch.setChecked(prefs.getBoolean(KEY_ARABIC_MODE, mSwitch.isChecked()));
 
         //Adapters
         if(!mSwitch.isChecked()){
@@ -261,6 +278,11 @@
                     input.setAdapter(getAdapter("a"));
                 }
 
+                // Remember the new direction; the last word belonged to the old one, so drop it.
+                prefs.edit()
+                        .putBoolean(KEY_ARABIC_MODE, isChecked)
+                        .remove(KEY_LAST_WORD)
+                        .apply();
             }
         });
 
@@ -296,6 +318,16 @@
             }
         });
 
+        //Show the last successful lookup again
+        // Runs after strInput was read and the adapters were built, so suggestions are not
+        // narrowed to this word.
+        String lastWord = prefs.getString(KEY_LAST_WORD, null);
+        if (lastWord != null && !lastWord.isEmpty()) {
+            // false keeps the autocomplete filter from opening the dropdown for restored text.
+            input.setText(lastWord, false);
+            getData();
+        }
+
     }
 
     /**
@@ -333,6 +365,14 @@
             }
             if(dbResults.size() == 0)
                 Toast.makeText(MainActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+        }
+
+        // Keep a word that found something, together with the direction it was found in.
+        if (!wordsList.isEmpty()) {
+            prefs.edit()
+                    .putString(KEY_LAST_WORD, input.getText().toString())
+                    .putBoolean(KEY_ARABIC_MODE, mSwitch.isChecked())
+                    .apply();
         }
     }
 
